Pressing the close button while a breathing exercise is running only finishes the screen. The session itself keeps going: the running flag stays set, the queued phase steps stay on the handler, and the circle animations carry on. Any step that fires after the screen is gone sees the session as still running and carries on with it.

Closing mid-session should end the exercise the same way the stop button does, with no further steps or animations. Closing while idle should behave exactly as it does today, and the stop button's visible behaviour should not change.

Right now the listener does two jobs depending on kind. Kind 0, which the activity gives to the close button, calls `finish()` and nothing else, and its own comment says so: the running state and the handler are not touched. Any other kind, which the start button gets as kind 1, toggles the session. The stop half of that toggle does the real teardown. It clears `running`, calls `handler.removeCallbacksAndMessages(null)`, cancels the animators on `outerCircle` and `innerCircle`, and then restores the idle texts and shrinks both circles to 0.3 over 400 ms.

The header comment describes how the session works. Each posted phase step checks `running` before it advances. Stopping works only because that flag goes false and the pending callbacks are dropped. Close does neither. When the user closes mid-session, `running` stays true and the next phase step is still queued on the handler. When that step fires, it sees a running session and probably schedules the one after it. Whether the activity's own teardown clears any of this is something I still have to check. Nothing in this listener does it, and the listener is the place that knows a close was requested.

So the close path needs the "halt" part of stopping, without the "show the idle screen" part. Once `finish()` is called, nobody will see the title reset to `R.string.breathing_title`, the status set to "Ready", or the 400 ms shrink. Running that animation on a closing screen is wasted work. What matters is that the flag goes false, the queue is emptied, and the circle animators stop.

The stop branch already contains exactly that halt sequence in its first few statements, before any text is touched. I want one copy of it rather than two. So I'll pull those statements into a private static helper on the listener. It takes the activity, the same way `onClick` works on a local `breathingExerciseActivity`. The stop branch calls the helper and then carries on with its idle-state restoration unchanged. The close branch calls the helper only when `running` is true, and then calls `finish()`.

Another option the code suggests is to let close fall through into the whole stop branch, texts and shrink included, and then finish. That would reuse more, but it would start view animations and set texts on a screen that is going away. It would also tie the close button to whatever the idle screen looks like. A second option is to copy the four teardown statements into case 0. That works, but the two copies could drift apart; for example, one might later gain a third animated view while the other does not. A shared helper keeps the meaning of "halt" in one place.

Inside the helper I keep the original order and the original comments. `running` is cleared first, so a step that still slips through sees false. Then the handler is emptied with a null token, which removes every pending callback and message, not only phase steps. That was already true of stopping, and it is what close wants as well. Then both circle animators are cancelled. Each binding read keeps the existing pattern: read `breathingExerciseActivity.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The helper uses its own local names for these reads.

The guard in case 0 matters. If the user closes while idle, `running` is false and the close path has to be exactly today's: just `finish()`. Calling the helper unconditionally would mostly be harmless, since clearing an empty handler does nothing. But it would read `binding` on a path that never read it before, and it could throw if close were somehow clicked before the binding was set. With the `running` check, the helper only runs when a start has already happened, and the start branch itself required a non-null binding. So in practice the throw cannot trigger from close.

One more ordering detail: the halt must happen before `finish()`, not after. Finishing does not synchronously destroy anything, so the order is not critical for correctness. Still, clearing the flag first means no step can squeeze in between the two calls and post more work.

In the stop branch, the call to the helper replaces the opening statements. After it the code continues with `pedometerDetailBinding6` and onward, and I leave those local names as they are. The comment that said "Cancelling first stops any phase animation in progress, so the shrink below starts from the circle's current scale" was attached to the cancel call that now lives in the helper. I'll keep that explanation next to the helper call in the stop branch, reworded so it says the cancel happens inside the helper. It stays true that the 0.3 shrink starts from whatever scale the circle had reached.

Two comments become false and must be mended. The case 0 comment claims the running state and handler are not touched, which will no longer be true when a session is running. The file header says kind 0 simply closes the activity. It should say that kind 0 halts a running exercise and then closes. The rest of the header, about starting and stopping, stays accurate.

Take a concrete case. The user presses start, so `running` is true, `phaseIndex` and `cycleIndex` are 0, "Cycle 1" is shown, and `scheduleNextPhase()` has posted the first step. Midway through an inhale the user presses close. Today `finish()` runs, `running` is still true, the posted step is still queued, and the outer and inner circles keep animating. The step then runs on a finishing activity and probably posts its successor. With the change, `running` becomes false, the handler is emptied, both animators are cancelled, and then `finish()` runs. Nothing is left queued.

In the second case the user opens the screen and presses close without starting. `running` is false both today and after the change, so only `finish()` runs. No binding read happens and no handler call is made. Pressing stop while running also gives the same visible result as before: title back to `breathing_title`, status "Ready", count text empty, cycle label set to 4 (invisible), and both circles shrinking to 0.3 over 400 ms after their animators were cancelled.

For tests, I would pin down the following. After a close click while running, `running` is false and the handler has no pending callbacks. After a close click while idle, only `finish()` happens and the binding is never read. A stop click still leaves the idle texts and the cycle label visibility exactly as before. A start click after a close-from-running cannot happen on the same activity, but a start after a stop should still reset both counters to 0 and show "Cycle 1", because the start branch is untouched. The callers keep passing `(this, 1)` and `(this, 0)`, and the constructor and fields are unchanged, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the breathing exercise screen: kind 0 closes the activity, and any other kind
- * toggles the exercise between running and stopped. Starting resets the phase and cycle counters,
+ * Click handler for the breathing exercise screen: kind 0 halts a running exercise and closes the
+ * activity, and any other kind toggles the exercise between running and stopped. Starting resets
+ * the phase and cycle counters,
  * shows the cycle label and begins the phase sequence. Stopping clears running, drops queued
  * handler work, halts the circle animations and restores the idle texts and sizes. Each posted
  * phase step checks the running flag set here before advancing.
@@ -28,13 +29,43 @@
         this.activity = breathingExerciseActivity;
     }
 
+    /**
+     * Ends a running session without touching the idle texts or sizes: clears running, drops queued
+     * handler work and cancels both circle animations. Shared by the stop toggle and by close.
+     */
+    private static void haltSession(BreathingExerciseActivity breathingExerciseActivity) {
+        // running is cleared first, so any phase step that still runs after this sees false and does
+        // nothing.
+        breathingExerciseActivity.running = false;
+        // A null token removes every pending callback and message on this handler, not only the phase
+        // steps.
+        breathingExerciseActivity.handler.removeCallbacksAndMessages(null);
+        PedometerDetailBinding pedometerDetailBinding = breathingExerciseActivity.binding;
+        if (pedometerDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Cancelling stops any phase animation in progress.
+        pedometerDetailBinding.outerCircle.animate().cancel();
+        PedometerDetailBinding pedometerDetailBinding2 = breathingExerciseActivity.binding;
+        if (pedometerDetailBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        pedometerDetailBinding2.innerCircle.animate().cancel();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BreathingExerciseActivity breathingExerciseActivity = this.activity;
         switch (this.kind) {
             case 0:
                 int stability = BreathingExerciseActivity.STABILITY;
-                // Only finishes the activity; the running state and handler are not touched here.
+                // A running session is halted before finishing, so no queued phase step or circle
+                // animation outlives the screen. When idle, this only finishes the activity.
+                if (breathingExerciseActivity.running) {
+                    haltSession(breathingExerciseActivity);
+                }
                 breathingExerciseActivity.finish();
                 break;
             default:
@@ -73,26 +104,9 @@
                     breathingExerciseActivity.scheduleNextPhase();
                     break;
                 } else {
-                    // running is cleared first, so any phase step that still runs after this sees
-                    // false and does nothing.
-                    breathingExerciseActivity.running = false;
-                    // A null token removes every pending callback and message on this handler, not
-                    // only the phase steps.
-                    breathingExerciseActivity.handler.removeCallbacksAndMessages(null);
-                    PedometerDetailBinding pedometerDetailBinding4 = breathingExerciseActivity.binding;
-                    if (pedometerDetailBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Cancelling first stops any phase animation in progress, so the shrink below
+                    // haltSession cancels any phase animation in progress first, so the shrink below
                     // starts from the circle's current scale.
-                    pedometerDetailBinding4.outerCircle.animate().cancel();
-                    PedometerDetailBinding pedometerDetailBinding5 = breathingExerciseActivity.binding;
-                    if (pedometerDetailBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    pedometerDetailBinding5.innerCircle.animate().cancel();
+                    haltSession(breathingExerciseActivity);
                     PedometerDetailBinding pedometerDetailBinding6 = breathingExerciseActivity.binding;
                     if (pedometerDetailBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
